The code button always starts from a fixed three-dot text, and once a code has been written, its label keeps that code even after the button is given a different code source. Until the refresh finishes, the user sees the previous source's code under the new one, which is easy to misread.

Callers should be able to choose the text shown while no code is available, and to ask that the label return to it as soon as the source changes. Both choices are optional. Existing callers must compile unchanged and see what they see today, and section cards are unaffected.

The kind 1 body keeps its code text in a remembered state that is created once, when the slot holds `Composer.Empty`, and it always starts as "...". Nothing else in that condition can recreate it. The comment above it says so plainly: the state is remembered without a key and starts over only if the slot itself is recreated. That is fine while one button shows one source for its whole life, but it has a side effect when the same slot is composed with another `CodeSource`.

Suppose the slot is composed with source A and the effect has written "123456" into the state. The slot is then recomposed with source B. Under the present lines `rememberedValue()` returns the existing state, which is not `Composer.Empty`, so the label keeps "123456" until the effect for B writes something. If that refresh is slow, the old code stands under the new source for all that time. The text also gives no hint that it is stale, since it looks exactly like a valid code.

The other half of the need is the starting text. The literal "..." sits inside the body, so a caller that wants something closer to the shape of a code, say "------", has no way to ask for it. The two belong together: once the label can return to its starting text, that text is seen more often, and the caller has more reason to choose it. I therefore want the constructor for kind 1 to take both choices, as `codePlaceholder` and `resetOnNewSource`.

Both get default values at the end of the parameter list. The program already builds this class with five positional arguments, so those calls keep compiling and keep resolving to the same constructors. The defaults are the current "..." and false, which means a caller that says nothing still gets a state that survives a change of source. I considered making the reset the standard behaviour, because it is arguably the better one, but some screens may rely on the label not flickering through a placeholder, and that should be their decision.

For the reset itself there are two routes: write the placeholder back into the existing state, or create a new state. I prefer the new state. Writing to the old one would mean changing state during composition, and it would leave a race: an effect still running for source A could write A's code over the fresh placeholder. With a new state, a late write from the old effect lands in an object that the label no longer reads.

That only works if the effect and the label move to the new state together. The refresh effect is rebuilt when the source changes, and it uses the same `composer.changed(source)` comparison as the one I introduce for the text. So whenever a new state appears because of a new source, the effect is built again in the same pass and receives it. The label is probably safe as well, since it is handed `codeText` on every composition, but a test should confirm this, not assume it.

The comparison has to be placed with care. `composer.changed` occupies a slot, so it must run on every composition, whatever the caller chose. I put it on the left of the `&&`, where it is always evaluated, and let `resetOnSourceChange` decide only whether the result counts. The slot layout then stays the same even if a caller flips the choice between compositions. To compare the source at that point, I read `first as CodeSource` before the group starts instead of after it. The constructor takes a non-null `CodeSource`, so the earlier cast cannot fail in a new way.

With the reset asked for and "------" as the placeholder, the example goes differently. The first composition with A creates a state holding "------", and the effect later writes "123456". Recomposing with A again finds no change, so "123456" stays. Recomposing with B finds a change, creates a new state holding "------", and the label waits there for B's code. With the defaults, the same sequence shows "...", "123456", and then "123456" again until B's code arrives, just as now.

Some edges are worth stating. The placeholder is read only when a state is created, so changing it alone does not alter a label already on screen; I say so in the constructor's comment. The comparison uses equality, so an equal source does not reset the text, while a caller that builds an unequal source on every pass would reset it every time. Kind 0 has no code text, but its constructor still has to initialise the new fields, so it takes the default text and false.

Tests should pin four cases: the defaults keep the old text across a change of source; the reset shows the placeholder right after the change; an equal source or a toggled `isEnabled` leaves the text alone; and a write from the earlier source's effect never reaches the new label. A custom placeholder on first composition is a cheap fifth check.

@@ -4,7 +4,9 @@
  * label shows code text kept in remembered state. Both take the composer from the second argument
  * and change flags from the third. Kind 1 depends on order: the text state is created first, the
  * refresh effect is launched with it, and the same state is then handed to the button label, so
- * the effect and the label share one state.
+ * the effect and the label share one state. The caller of kind 1 may choose the placeholder that
+ * the text starts from, and may ask for a new text state whenever the code source changes. The
+ * effect is rebuilt on the same change, so the two still share one state.
  */
 package app.main
 
@@ -22,9 +24,13 @@
 import app.ui.dialogs.ConfirmButton
 import app.ui.text.ButtonLabel
 
+/** Code text shown before the first refresh when the caller names no other placeholder. */
+private const val DEFAULT_PLACEHOLDER = "..."
+
 /**
  * Composable slot with two bodies: `kind` 0 renders a section card inside a lazy list, `kind` 1 renders an animated
  * code panel whose text is refreshed by an effect and whose button is enabled while the loading state is false.
+ * The placeholder of the code panel, and whether it comes back when the code source changes, are up to the caller.
  */
 class ComposeItemLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -39,6 +45,16 @@
     private val lookup: Any?
     private val callback: Any?
 
+    /** Text that the kind 1 label shows until the effect delivers a code. Unused by kind 0. */
+    private val placeholder: String
+
+    /**
+     * Whether kind 1 goes back to [placeholder] when it is composed with a different code source.
+     * When false, the text of the previous source stays until the effect replaces it. Unused by
+     * kind 0.
+     */
+    private val resetOnSourceChange: Boolean
+
     constructor(
         itemsetContainer: MainSectionResponse,
         parentContainer: MainSectionResponse,
@@ -52,14 +68,26 @@
         selected = onFocusedItemId
         lookup = openContainerState
         callback = itemFocusModifier
+        placeholder = DEFAULT_PLACEHOLDER
+        resetOnSourceChange = false
     }
 
+    /**
+     * Creates the kind 1 body.
+     *
+     * @param codePlaceholder text the label shows until the effect delivers a code. It is read only
+     *   when the text state is created, so changing it alone does not alter a label already shown.
+     * @param resetOnNewSource whether a different [codeSource] starts again from the placeholder
+     *   instead of keeping the code of the previous source on the label.
+     */
     constructor(
         codeSource: CodeSource,
         isEnabled: Boolean,
         accountViewModel: AccountViewModel,
         loadingState: MutableState<*>,
         buttonLabel: ButtonLabel,
+        codePlaceholder: String = DEFAULT_PLACEHOLDER,
+        resetOnNewSource: Boolean = false,
     ) {
         kind = 1
         first = codeSource
@@ -67,6 +95,8 @@
         second = accountViewModel
         lookup = loadingState
         callback = buttonLabel
+        placeholder = codePlaceholder
+        resetOnSourceChange = resetOnNewSource
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
@@ -97,19 +127,23 @@
         else -> {
             val composer = p2 as Composer
             (p3 as Number).toInt()
-            // The code text starts as a three-dot placeholder and is remembered without a key, so
-            // it lasts across recompositions and starts again from the placeholder only if this
-            // slot is recreated.
+            val source = first as CodeSource
+            // The code text starts from the placeholder and lasts across recompositions. By default
+            // it starts again only if this slot is recreated. If the caller asked for a reset, a
+            // changed source also starts it again. That creates a new state and leaves the old one
+            // alone, so a late write by the effect of the previous source never reaches the label.
+            // The effect below is rebuilt on the same comparison and so receives the new state.
             composer.startReplaceableGroup(1849434622)
+            // The comparison takes a slot of its own, so it must run even if no reset is wanted.
+            val restartText = composer.changed(source) && resetOnSourceChange
             var cached = composer.rememberedValue()
-            if (cached === Composer.Empty) {
-                cached = mutableStateOf("...")
+            if (restartText || cached === Composer.Empty) {
+                cached = mutableStateOf(placeholder)
                 composer.updateRememberedValue(cached)
             }
             val codeText = cached as MutableState<*>
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-1746271574)
-            val source = first as CodeSource
             val sourceChanged = composer.changed(source)
             val isFocused = selected
             // The effect lambda is rebuilt when the source or the selected flag changes. The
